When an interstitial fails to load, the manager only writes a log line. One network drop or empty response therefore leaves the app without an interstitial until something asks for a load again, and the request made after a dismissal is no safer.

A failed load should be retried automatically, with growing waits and a fixed limit so the ad network is not hammered. An explicit load should start over with a full allowance, and no leftover retry may replace an ad that has loaded or is on screen. Callers also need a way to drop the current interstitial along with any retry still waiting.

The interstitial flow keeps itself going through one event: on dismissal the private listener calls loadInterstitial again. That works as long as every load succeeds. The listener's onError writes the error message to the log and does nothing else, so a failure ends the chain. There is no dismissal to follow, because there is no ad to dismiss.

What remains after a failure is also misleading. The interstitialAd property still holds the instance whose load failed, so a caller checking for null finds something there. The only way out is another loadInterstitial call from outside, and a caller has little reason to make one, since the failure surfaces only in the log.

The retry belongs in this class because the private listener is the only party that hears about the failure at the right moment. The public adListener promises to do nothing beyond logging, so I leave it alone. Calling loadInterstitial straight from onError would be the shortest answer, but on a device without a connection it would spin: fail, request, fail, request. The wait has to grow and the number of tries has to be bounded.

I settle on a first wait of 30 seconds, doubled after each consecutive failure, with at most five retries. The counter is read before it is incremented, so the shift gives 30,000, 60,000, 120,000, 240,000 and 480,000 milliseconds. That covers a little over a quarter of an hour of waiting, which rides out a tunnel or a short lack of fill without requesting ads forever in an app nobody is looking at.

Take a first load that fails because the network is down for a minute. Today onError logs the message and the property keeps the dead ad indefinitely. With the retry in place, the counter goes from 0 to 1 and a new request goes out after 30 seconds; if that fails too, the counter goes to 2 and the next request follows 60 seconds later. If that one loads, the counter returns to 0, so a later failure begins again at 30 seconds. If instead every attempt fails, the sixth onError finds the counter at 5, logs that the retries are used up and schedules nothing.

The public loadInterstitial and the retry need slightly different behaviour, which is why they cannot be the same function. An explicit call, including the one made on dismissal, should get a full allowance, so it sets the counter to 0. A retry must not do that, or the limit would never be reached. Both then go through one private request function that clears the old ad and builds the new one, so creation and load configuration stay in a single place.

A delayed task brings the risk of acting on stale facts. If a caller invokes loadInterstitial while a retry is waiting, that retry must not fire later and destroy the newer ad, so every request first cancels whatever is pending. Similarly, an error counts only when it concerns the ad currently held. A late callback from a replaced instance is still logged but does not spend an attempt. This relies on the SDK handing the listener the same object it was attached to, which is probably so but worth checking against the SDK version in use.

The interstitialAd property is a public var, so a caller can null it or assign another ad behind the manager's back. The waiting task therefore remembers which ad failed and requests a new one only if that same instance is still in the property. Someone who has cleared the field today and expects it to stay empty keeps that result, even if a retry was already queued.

Two further events settle the matter before a retry is due. A successful load of the current ad cancels anything pending as well as resetting the counter. Display cancels it too, because a retry destroys the ad it replaces, and doing that while the ad is on screen would be worse than having none ready. Nothing is lost there: dismissal already leads to a fresh load with its own allowance.

Once the class can act on its own after a delay, there has to be a way to tell it to stop. A caller who destroys the ad but leaves the reference in place would otherwise see a new one appear later. I therefore expose a release operation that cancels the retry, destroys the ad and clears the property; the same steps open every request, so it is not a second cleanup path to keep in agreement. After it, nothing loads until loadInterstitial is called again.

For the delay I use the platform's Handler on the main looper, which fits because the SDK's callbacks probably arrive there as well and the counter then needs no locking. I create it lazily. AdsModule builds the manager as a singleton and AdsManagerTest constructs it directly with an activity, and neither should have to touch a looper merely to obtain the object. The constructor keeps its single context parameter, so both keep compiling. Cancelling touches the handler only if a retry is actually pending.

Tests should pin the timing and the limits with a controllable main looper. A failure of the current ad yields no new request just before 30 seconds and exactly one at 30 seconds; the second consecutive failure waits 60; the sixth schedules nothing. A success in between brings the wait back to 30 seconds. An explicit load, a release, a display or a cleared property while a retry is waiting must each leave that retry without effect, and an error from a replaced ad must not start one. The comment at the top of the class has to mention the retries as well, since it currently names dismissal as the only event that leads to another load.

@@ -2,13 +2,17 @@
  * Loads Facebook Audience Network interstitials and logs SDK events. loadInterstitial destroys any
  * previous ad, creates a new one for the configured placement and starts loading it with video
  * caching and the private interstitial listener. When the user dismisses an ad, that listener
- * calls loadInterstitial again, so a fresh ad is requested each time one closes. The public
+ * calls loadInterstitial again, so a fresh ad is requested each time one closes. When a load
+ * fails, the listener schedules a limited number of retries with growing waits, and
+ * releaseInterstitial drops both the ad and a waiting retry. The public
  * adListener only logs events and starts no loading, and the class also logs Audience Network
  * initialization results.
  */
 package ads.facebook
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.AppConfig
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -32,6 +36,15 @@
     var interstitialAd : InterstitialAd? = null
 
     var bannerView : AdView? = null
+
+    /**
+     * Retries scheduled since the last explicit request or successful load.
+     */
+    private var retryCount = 0
+
+    private var pendingRetry : Runnable? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * A logging-only listener exposed for callers, which reacts to no event beyond writing a log
@@ -64,10 +77,18 @@
 
         override fun onAdLoaded(ad : Ad?) {
             this@FacebookInterstitialManager.info("onAdLoaded")
+            if (ad === interstitialAd) {
+                cancelRetry()
+                retryCount = 0
+            }
         }
 
         override fun onError(ad : Ad?, error : AdError) {
             this@FacebookInterstitialManager.info("onError : ${error.errorMessage}")
+            // A late error from an ad that was already replaced must not trigger a retry.
+            if (ad != null && ad === interstitialAd) {
+                scheduleRetry(ad)
+            }
         }
 
         override fun onInterstitialDismissed(ad : Ad?) {
@@ -79,6 +100,8 @@
 
         override fun onInterstitialDisplayed(ad : Ad?) {
             this@FacebookInterstitialManager.info("onInterstitialDisplayed")
+            // A retry would destroy the ad on screen, and dismissal loads the next one anyway.
+            cancelRetry()
         }
 
         override fun onLoggingImpression(ad : Ad?) {
@@ -88,11 +111,23 @@
     }
 
     fun loadInterstitial() {
-        // Destroying the old ad releases its SDK resources before the reference is overwritten.
-        if (interstitialAd != null) {
-            interstitialAd?.destroy()
-            interstitialAd = null
-        }
+        retryCount = 0
+        requestInterstitial()
+    }
+
+    /**
+     * Destroys the current interstitial and drops a waiting retry, so nothing loads until
+     * loadInterstitial is called again.
+     */
+    fun releaseInterstitial() {
+        cancelRetry()
+        // Destroying the old ad releases its SDK resources before the reference is cleared.
+        interstitialAd?.destroy()
+        interstitialAd = null
+    }
+
+    private fun requestInterstitial() {
+        releaseInterstitial()
         interstitialAd = InterstitialAd(context, AppConfig.FACEBOOK_INTERSTITIAL_PLACEMENT_ID)
         // The load config attaches the interstitial listener and CacheFlag.VIDEO, so video assets
         // are cached while the ad loads.
@@ -105,4 +140,33 @@
     override fun onInitialized(result : AudienceNetworkAds.InitResult?) {
         info("onInitialized FAN result : ${result?.message}")
     }
+
+    private fun scheduleRetry(failedAd : Ad) {
+        cancelRetry()
+        if (retryCount >= MAX_RETRIES) {
+            info("interstitial retries used up")
+            return
+        }
+        // The wait doubles with each failure in a row.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            // A caller may have cleared or replaced the public property in the meantime.
+            if (interstitialAd === failedAd) {
+                requestInterstitial()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
 }
